The "Report an issue" row on the settings screen opens a bug report whose Environment section only asks questions: which device, which OS version. Reporters often skip these lines or answer vaguely. The report also says nothing about the app version or how sound, vibration and auto-lock are set, though those settings decide how alarms behave. The report should come with these details already filled in from the device and the stored settings, and the user should still be able to correct them. The rest of the template, the subject, the recipients and the app chooser should stay as they are.

Today `sendBugReport` builds an `ACTION_SEND` intent typed text/plain, puts a fixed address in `EXTRA_EMAIL`, sets a fixed subject and passes the intent through `Intent.createChooser`. The body is one long concatenated string literal of section headings. Under "[Environment]" it holds two prompts: "Device: What type of hardware are you using? Which specific model?" and "OS: Which version number of the OS has displayed the issue?". Everything in the body is static, so every report starts out the same.

The environment questions are the weakest part of the template. The app can answer them itself, and most users cannot answer them quickly. Someone reporting a problem in the middle of a meeting will not dig through system settings for the Android release or the exact model string. The template also leaves out two things that matter for this app. One is which build of the app is running. The other is how the three toggles on this very screen are set. `onSoundToggled` notes that the alarm reads the sound preference every time it fires, so "the alarm made no sound" means something different when sound is switched off. Reports like that cannot be triaged without the settings.

I want the Environment section produced from the device at the moment the report starts. I also want a new "[App Settings]" section listing the stored preferences. Both should stay plain text in the body, since the chooser may hand the intent to any app that takes plain text, not only an email client. Above the generated lines I keep one sentence telling the user that the values come from this device and should be corrected if the issue happened elsewhere. That matters because people often report from a different phone than the one that showed the problem.

For the device line I read `Build.MANUFACTURER` and `Build.MODEL`. Many model strings already begin with the maker's name, and plain concatenation would print it twice, so I compare case-insensitively. If the model already starts with the manufacturer, the model alone is used. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One". With manufacturer "acme" and model "X200" it reads "Device: acme X200". Under the present lines both cases print the same prompt, "Device: What type of hardware are you using? Which specific model?". For the lowercase comparison I pass `Locale.ROOT`. Under a locale with special casing rules, such as Turkish dotted and dotless i, a default-locale lowercase could make a real prefix fail to match.

The OS line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The release string alone is sometimes vague, while the API level is what code paths actually branch on. On a device with release "13" and API level 33 the line reads "OS: Android 13 (API 33)". I also add a screen line from `getResources().getDisplayMetrics()`, giving width and height in pixels and the density in dpi, because the settings and timer layouts are the likeliest place for device-specific visual bugs. A language line comes from `Locale.getDefault()`. The app version comes from `getString(R.string.app_version_name)`, the same string that `bindViews` already shows in the version row. The report and the screen therefore always agree on the version, and nothing new has to be kept in sync.

The settings section reads `AppPreferences.getInstance()` for each value, the same way the toggles are initialised in `bindViews`. Sound and vibration map directly to "On" or "Off". The screen-lock preference is stored as "auto-lock disabled", and a checked toggle means auto-lock is off. If I rephrased it as "Auto-lock: On/Off" I could easily invert it in the report. So I keep the stored meaning and print "Auto-lock disabled: Yes" or "No". A comment on that line records the reason. With sound off, vibration on and the screen-lock toggle checked, the section reads "Sound: Off", "Vibration: On", "Auto-lock disabled: Yes".

All lines share the shape "Label: value" followed by a newline, so one small helper appends an entry. That helper also deals with missing values: if a value is null or only whitespace, it writes "Unknown" and never an empty value or the text "null". `describeDevice` falls back to the manufacturer when the model is blank, and that may itself be blank, so a device reporting nothing at all still gets "Device: Unknown". The blank check is a private static helper rather than a new utility dependency, because nothing else in the class needs it.

I considered a few other ways to do this. One is to attach a separate text file or to put the environment into the subject. A file attachment needs a content provider and breaks with apps that accept only text. The subject has to stay "[MOJO App Bug Report] Title of Issue Faced" because the user is meant to overwrite its second half, and whoever sorts incoming reports probably relies on the prefix. Another option is switching to `ACTION_SENDTO` with a mailto URI, which would narrow the chooser to email apps. The existing comment says the chooser is meant to offer any plain-text app, and that is a separate decision, so I leave the intent type, the recipients, `EXTRA_CC` and the chooser title exactly as they are.

I also keep the generation out of the string literal itself. Building the sections in separate methods means the template stays readable as a template: the literal still shows the order of the headings, and the two method calls sit where their sections belong. The comment above the literal currently says the body is a template for the user to fill in. That is no longer entirely true, so I reword it to say that the environment and settings sections come pre-filled and the user only checks them.

Timing matters here. `sendBugReport` runs only from the click listener, after `onCreateView` has inflated the layout, so the fragment is attached and `getString` and `getResources` are safe to call. The values are read when the row is tapped, not when the view is built. If the user flips a toggle and then taps "Report an issue", the report reflects the new setting. Each toggle listener writes the preference immediately from `isChecked`, so there is no pending state the report could miss.

The change needs three imports: `android.os.Build`, `android.util.DisplayMetrics` for the metrics object, and `java.util.Locale` for the default locale and the root-locale lowercasing. Everything else it calls is already used in the class or belongs to the platform. No public member changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the settings test still reaches its view through the fragment container, so both keep working unchanged.

A test should pin down the generated text rather than the device it runs on. In the settings test, after setting the sound preference off and the auto-lock-disabled preference on, a click on the report row should produce a chooser whose wrapped intent text contains "[App Settings]", "Sound: Off" and "Auto-lock disabled: Yes". The test runs probably under Robolectric, and there `Build.MODEL` and the display metrics have fixed values. A further assertion can check that the text contains "OS: Android " and "App version: " followed by the value of `R.string.app_version_name`, and that it no longer contains the question "Which specific model?". It is also worth asserting that the subject, the recipient array and the "Send mail" chooser title are unchanged, since those are what the report's recipient sees first.

@@ -1,10 +1,12 @@
 package com.lorsatix.meetingmojo;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
 
@@ -92,14 +95,20 @@
 
         email.putExtra(Intent.EXTRA_SUBJECT, "[MOJO App Bug Report] Title of Issue Faced");
 
-            // The body is a template of section headings for the user to fill in.
+            // The body is a template of section headings for the user to fill in. The environment
+            // and settings sections are filled in from this device and the stored preferences when
+            // the report is started, so the user only has to check them.
             email.putExtra(Intent.EXTRA_TEXT, "[Summary of Issue]\n" +
                     "Share a brief description of the issue you faced here.\n" +
                     " \n" +
                     " \n" +
                     "[Environment]\n" +
-                    "Device: What type of hardware are you using? Which specific model?\n" +
-                    "OS: Which version number of the OS has displayed the issue?\n" +
+                    "Filled in from this device. Correct it if the issue happened on another one.\n" +
+                    buildEnvironmentSection() +
+                    " \n" +
+                    " \n" +
+                    "[App Settings]\n" +
+                    buildSettingsSection() +
                     " \n" +
                     " \n" +
                     "[Steps to reproduce]\n" +
@@ -119,6 +128,61 @@
         email.putExtra(Intent.EXTRA_CC, "ghi");
         email.setType("text/plain");
         startActivity( Intent.createChooser(email, "Send mail") );
+    }
+
+    /**
+     * Describes the device the report is sent from, one "Label: value" line per entry, so the
+     * reporter no longer has to look the details up by hand.
+     */
+    private String buildEnvironmentSection() {
+        StringBuilder section = new StringBuilder();
+        appendEntry(section, "Device", describeDevice());
+        appendEntry(section, "OS", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(section, "Screen", describeScreen());
+        appendEntry(section, "Language", Locale.getDefault().toString());
+        appendEntry(section, "App version", getString(R.string.app_version_name));
+        return section.toString();
+    }
+
+    /**
+     * Lists the stored values behind the three toggles on this screen, read at the moment the
+     * report is started.
+     */
+    private String buildSettingsSection() {
+        StringBuilder section = new StringBuilder();
+        appendEntry(section, "Sound", AppPreferences.getInstance().isSoundEnabled() ? "On" : "Off");
+        appendEntry(section, "Vibration", AppPreferences.getInstance().isVibrationEnabled() ? "On" : "Off");
+        // The stored flag means auto-lock is disabled, so it is reported the same way round as the
+        // toggle to avoid reading it inverted.
+        appendEntry(section, "Auto-lock disabled", AppPreferences.getInstance().isAutoLockDisabled() ? "Yes" : "No");
+        return section.toString();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return manufacturer;
+        }
+        // Many models already start with the maker's name, which would otherwise appear twice.
+        if (isBlank(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private static void appendEntry(StringBuilder section, String label, String value) {
+        section.append(label).append(": ").append(isBlank(value) ? "Unknown" : value).append('\n');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void bindViews(View rootView) {
